The six nested providers that adapt AppComponent accessors (repository manager, Gson, Application, image loader, RxErrorHandler, AppManager) are six copies of one class. Each has the same field, the same constructor and the same null check with the same message, and only the accessor differs. That makes them tedious to read and easy to let drift, for example by editing one message and not the others. Rework this part so the shared plumbing exists once and each provider says only which accessor it reads. What the component injects, when it reads the AppComponent, and the exception type and message on a null accessor result must all stay the same.

The component turns six AppComponent accessors into providers, then feeds them to the model factory and the presenter factory. Each adapter is its own nested class. RepositoryManagerProvider, GsonProvider, ApplicationProvider, ImageLoaderProvider, RxErrorHandlerProvider and AppManagerProvider each keep a private final AppComponent field, assign it in a one-line constructor, and implement get() as a Preconditions.checkNotNull call. That call wraps a single accessor and passes the literal "Cannot return null from a non-@Nullable component method". Everything except the accessor name and the type argument is repeated word for word six times.

The cost is in maintenance, not at runtime. Someone reading the class has to confirm six times that nothing subtle differs between the copies. Anyone changing the null handling has to change it in six places and keep six copies of the message identical. The AppManagerProvider header already shows the drift, with a stray double space before Provider that none of the others have. Adding a seventh accessor means pasting a seventh copy.

I want the shared behaviour written once. I will introduce an abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field, takes it in its constructor, and defines get() once. Its get() asks a package-private abstract read(AppComponent) method for the value and passes the result through the same Preconditions.checkNotNull with the same message. Each of the six classes shrinks to a constructor that calls super and a read override that returns one accessor, such as appComponent.gson().

I considered two other shapes. One is to drop the six named classes and build anonymous Provider instances inside initialize. That would force the six fields from their concrete class types back to Provider<...>, and it would spread the provider logic into the middle of the wiring code. The comments there describe ordering, not accessors. Lambdas or method references would be shorter, but I would rather not assume the Android language level permits them here. The abstract base keeps every class name and every field type as it is, so initialize and the factory calls stay exactly as written. Only the bodies of the nested classes change.

I make get() final in the base. The point of the base is that no subclass can skip the null check or word the message differently. Subclasses only supply read. The base field stays private. The subclasses receive the component as the read parameter and do not reach for the field, so the parameter name appComponent inside read is the only one in scope that they use.

Behaviour must be unchanged, so I check the paths. Before, GsonProvider.get() called appComponent.gson() and passed the result to checkNotNull together with the message. After, AppComponentProvider.get() calls read(appComponent). For GsonProvider that returns appComponent.gson(), and the base passes it to the same checkNotNull with the same message. The accessor is still called on every get(), so nothing becomes cached. The field comment "None of them caches its result" and the comment over RxErrorHandlerProvider, "Each get() goes back to the AppComponent", both stay true.

A concrete example. Suppose the AppComponent's gson() returns a Gson instance g. Under the present lines GsonProvider.get() returns g, and under the new lines it returns g as well: read yields g and checkNotNull returns its argument. Now suppose application() returns null. Today ApplicationProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the base class, read returns null, checkNotNull sees null and throws NullPointerException with that same literal. That exception is what surfaces from the DoubleCheck model provider on first use, exactly as before.

The ApplicationProvider comment says the model factory and the presenter factory share one provider object. That stays true. initialize still creates one ApplicationProvider and passes the same reference to both factories. Only the class body changes. The comment over AppManagerProvider, "It refuses a null AppManager in the same way", also stays accurate, because it now refuses through the one shared get().

Some comments do need updating. The block comment before the nested providers currently says each provider wraps one accessor and that its get() throws on null. I rewrite it to say that the base does the null check and the message, and that each subclass names only its accessor. I move the null-check description onto the base class itself. The field comment at the top of the class now mentions that the six providers share one base, so a reader who starts there knows where to look.

The builder and the presenter and model wiring are untouched. The builder still checks the AppComponent and the view in the same order with the same messages. initialize still assigns repositoryManagerProvider, gsonProvider and applicationProvider before the model factory, and the remaining three before the presenter factory. inject still writes the cached presenter through MyBaseActivity_MembersInjector. DrawMoneyActivity only uses newBuilder(), the builder setters, build() and inject(), and none of those change shape, so it keeps compiling and receives the same presenter as before.

On generics: Preconditions.checkNotNull(T, String) is already used in this form, and it returns T, so the base's get() returns T without a cast. Each subclass fixes T at the class declaration, for example AppComponentProvider<RxErrorHandler>, and its read override returns that exact type. No new unchecked warnings appear. The existing suppression stays for the raw model provider cast in initialize, which I leave alone.

Edge cases are few. A null AppComponent is impossible here because the builder's setter rejects it and build() re-checks it, and the base constructor does not need to repeat that. An accessor that throws on its own propagates unchanged through read and get(), just as it propagated through the old get() bodies. read is called exactly once per get(), so any side effect an accessor might have happens the same number of times as before.

A test should pin the contract of each of the six providers against a stub AppComponent. get() should return the accessor's value, and it should throw NullPointerException with the exact existing message when the accessor returns null. A second test should build the component twice with a stub whose accessors count their calls. After one inject, the presenter and model should each be built once per component. Every accessor the factories use should be read through the providers, with no accessor cached beyond what DoubleCheck already caches.

@@ -38,7 +38,8 @@
 })
 public final class DaggerDrawMoneyComponent implements DrawMoneyComponent {
 
-  // These six providers re-read the AppComponent on every get(). None of them caches its result.
+  // These six providers share one base class and re-read the AppComponent on every get(). None of
+  // them caches its result.
   private ApplicationProvider applicationProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
@@ -129,91 +130,93 @@
       return new DaggerDrawMoneyComponent(this);
     }
   }
-  // Each nested provider below wraps one AppComponent accessor. get() throws NullPointerException
-  // with the given message if the accessor returns null, instead of passing null on.
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  // Each nested provider below wraps one AppComponent accessor. The shared base holds the
+  // AppComponent and owns get(); a subclass only names its accessor in read().
+  // get() throws NullPointerException with the given message if the accessor returns null, instead
+  // of passing null on. It is final so that no provider can skip or reword that check.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    // Reads the one accessor this provider stands for. Called afresh on every get().
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+              read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+  private static class RepositoryManagerProvider
+          extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-              appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-              appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
   // Shared by the model factory and the presenter factory. Each of them receives this same
   // provider object.
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-              appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+  private static class ImageLoaderProvider
+          extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   // Feeds the presenter factory along with the image loader and app manager providers. Each get()
   // goes back to the AppComponent.
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
   // The last of the six app-level providers and used only by the presenter factory. It refuses a
   // null AppManager in the same way.
-  private static class AppManagerProvider implements  Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-              appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
